Converting a VideoMetaData into an ImageSpec always records the full width and height of the source, for images and for videos. A caller that wants a spec for smaller output has to take the finished message apart and rebuild it with its own scaling arithmetic. Let a caller ask for this conversion with an upper bound on the longest side. Larger media should be recorded scaled down with its proportions kept, and media already within the bound should be recorded as it is. A bound that is not positive should be refused. Existing mappers must give the same results as today.

The conversion from VideoMetaData to ImageSpec has two branches, one that fills an ImageDimensions for images and one that fills a VideoSpec for everything else. Both take f.width() and f.height() and store them directly. Nothing between the metadata and the message can influence the size, because the only thing a mapper knows about itself is caseIndex, and that only picks the branch.

That is fine when the spec should describe the source exactly. It is awkward when the caller wants a bounded size. The result is a built message, so shrinking it afterwards means finding out which of the two kinds it holds, making a builder again and writing both numbers back. The scaling belongs where the two numbers are first read, and a mapper is the natural carrier for the bound, since it is already an object configured at construction.

My first thought is another case index, but the comment on caseIndex rules that out: 0 to 19 have cases and any other value treats the input as a list of Availability. Giving 20 a new meaning would change what an existing mapper built with 20 does. It would not carry the bound either, so a second piece of state is needed anyway. I keep index 0 and add a maxSide field beside it.

The way in is a static method, imageSpecWithin, that takes only the bound and fixes the index itself. A public constructor taking two ints would let someone attach a bound to a case that never reads it, and two bare ints are easy to swap. The two-argument constructor therefore stays private. The public one-argument constructor keeps its signature and passes Integer.MAX_VALUE as the bound. No int exceeds that, so the unbounded behaviour needs no separate flag or branch.

I bound the longest side and not width and height separately. With separate limits the caller would have to know whether each item is portrait or landscape before choosing them, and one mapper could not serve a mixed set. A single limit on the longer side treats a frame and its turned counterpart alike. It also gives one scale factor for both sides, which is what keeps the proportions.

The arithmetic goes into one helper, fitSide, which receives the side to record and the other side. Each of the four reads calls it with the arguments in the matching order, so the image and video branches cannot drift apart. When the longer of the two is within maxSide, the side comes back untouched. Otherwise it is multiplied by maxSide and divided by the longer side, rounding to the nearest whole number.

Take an image of 4032 by 3024. Today a is 4032 and b is 3024, and those are the recorded numbers whatever the caller wants. With a bound of 1920, a becomes 1920 and b becomes 1440. With a mapper from the public constructor the bound is Integer.MAX_VALUE, the first check in fitSide returns at once, and the recorded size is still 4032 by 3024.

Take a portrait video of 1080 by 2400 with a bound of 1280. Today the VideoSpec gets 1080 and 2400. With the bound, the height becomes 1280 and the width 576. The value d in that branch comes from durationSeconds and timescale, not from the frame size, so scaling has no effect on it. That is right, since the bound concerns dimensions only.

Rounding deserves a moment. A 1000 by 333 image held to 500 has an exact height of 166.5. Plain integer division would give 166 and always lean downwards, while adding half the divisor first gives 167. The longer side always lands exactly on the bound, because the added half is less than one whole divisor. The multiplication is done in long, since a large side times a large bound can exceed the int range, and the result never exceeds maxSide, so the cast back to int is safe.

Two extremes need a decision. A very thin frame such as 5000 by 1 with a bound of 1000 would round its short side to 0, which would turn a real frame into an empty one, so a positive side never drops below 1. A side that is already 0 or negative is returned as it is: it probably means the size is unknown, and inventing a 1 there would hide that. I do not force even numbers. Some video encoders want them, but whether the consumer of this spec does still has to be checked, and a silent adjustment would break the simple promise about proportions.

A bound of zero or less has no sensible meaning, and taking it as no limit would hide a mistake in the caller's own calculation. imageSpecWithin therefore throws IllegalArgumentException with the offending value when the mapper is created, which is easier to trace than an odd size discovered after the mapping. The class comment also gains a sentence about the bounded form, because it is where a reader learns what the cases produce. Each bounded read now calls both width() and height(), so they are called twice per conversion; they are probably plain accessors, and I accept that for the sake of symmetrical calls.

Tests should pin both branches, since each has its own reads. For an image and for a video I would check landscape and portrait sizes above the bound, a size exactly on the bound, and one below it, the last two coming back unchanged. The 1000 by 333 case fixes the rounding, 5000 by 1 fixes the minimum of 1, and a zero side should stay zero. A mapper made with index 0 through the public constructor should still record the full size, and bounds of 0 and -1 should be refused at creation.

@@ -5,6 +5,9 @@
  * ReadOnlyLists from groups of the input list, or reduce a list of Availability values to its
  * highest. Input of the wrong type fails with ClassCastException, and cases 8 and 18 ignore their
  * input and return null.
+ *
+ * A mapper from imageSpecWithin runs case 0 with an upper bound on the longest side: larger media
+ * is recorded scaled down in proportion. Mappers from the public constructor record the full size.
  */
 package unnamed;
 
@@ -31,8 +34,53 @@
     */
    private final int caseIndex;
 
+   /**
+    * Longest side that case 0 may record, in the unit of VideoMetaData's width and height.
+    * Integer.MAX_VALUE leaves every size as it is. No other case reads this.
+    */
+   private final int maxSide;
+
    public ResultMapper2(int index) {
+      this(index,Integer.MAX_VALUE);
+   }
+
+   private ResultMapper2(int index, int maxSide) {
       this.caseIndex = index;
+      this.maxSide = maxSide;
+   }
+
+   /**
+    * Returns a mapper from VideoMetaData to ImageSpec whose recorded width and height are both at
+    * most maxSide. Larger media is scaled down with its proportions kept; media already within the
+    * bound is recorded as it is and never enlarged.
+    *
+    * @throws IllegalArgumentException if maxSide is zero or negative
+    */
+   public static ResultMapper2 imageSpecWithin(int maxSide) {
+      if(maxSide <= 0) {
+         throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+      }
+
+      return new ResultMapper2(0,maxSide);
+   }
+
+   /**
+    * Returns the length to record for side, given the other side of the same frame. Both sides of a
+    * frame are scaled by the same factor, maxSide over the longer of the two.
+    */
+   private int fitSide(int side, int otherSide) {
+      int longest = Math.max(side,otherSide);
+      // A side of zero or less has nothing to scale and is passed through.
+      if(longest <= this.maxSide || side <= 0) {
+         return side;
+      }
+
+      // Computed in long because the product can exceed int range. Adding half the divisor rounds
+      // to nearest: 333 of 1000 with a bound of 500 gives 167, and the longest side gives exactly
+      // maxSide.
+      long scaled = ((long)side * this.maxSide + longest / 2) / longest;
+      // The short side of a very thin frame can round to 0; keep at least 1.
+      return (int)Math.max(1L,scaled);
    }
 
    @Override
@@ -45,12 +93,12 @@
          if(f.isImage) {
             ProtoBuilder som2 = (ProtoBuilder)ImageSpec.DEFAULT_INSTANCE.createBuilder();
             ProtoBuilder som3 = (ProtoBuilder)ImageDimensions.DEFAULT_INSTANCE.createBuilder();
-            int a = f.width();
+            int a = this.fitSide(f.width(),f.height());
             som3.copyOnWrite();
             ImageDimensions imageDimensions = (ImageDimensions)som3.instance;
             imageDimensions.bits |= 1;
             imageDimensions.width = a;
-            int b = f.height();
+            int b = this.fitSide(f.height(),f.width());
             som3.copyOnWrite();
             ImageDimensions imageDimensions2 = (ImageDimensions)som3.instance;
             imageDimensions2.bits |= 2;
@@ -69,12 +117,12 @@
             int d = (int)((long)f.durationSeconds() * 1000000L / f.timescale);
             ProtoBuilder som = (ProtoBuilder)ImageSpec.DEFAULT_INSTANCE.createBuilder();
             ProtoBuilder som1 = (ProtoBuilder)VideoSpec.DEFAULT_INSTANCE.createBuilder();
-            int a1 = f.width();
+            int a1 = this.fitSide(f.width(),f.height());
             som1.copyOnWrite();
             VideoSpec videoSpec = (VideoSpec)som1.instance;
             videoSpec.bits |= 1;
             videoSpec.width = a1;
-            int b1 = f.height();
+            int b1 = this.fitSide(f.height(),f.width());
             som1.copyOnWrite();
             VideoSpec videoSpec2 = (VideoSpec)som1.instance;
             videoSpec2.bits |= 2;
